When the system recreates the script creation screen, for example while the album picker is in front of it, the project the user had picked is forgotten and the first project in the list becomes current again. A photo chosen for one project can then end up under another. The upload button also does not follow the page that is restored, so it can be missing on the works page. After recreation, the picked project should still be current for the screen and both tabs, falling back to the first project if it no longer exists. The upload button should match the page shown.

The current project lives only in the plain properties projectId and projectName of ScriptCreateActivity. Both start empty, with projectId at 0, and nothing writes the id into the saved instance state. When Android destroys the activity and builds a new one, the new instance therefore knows nothing about the earlier choice. Its next successful load assigns entity[0] to both properties without asking whether another project was current before.

This matters most around uploads. The album picker is a separate activity, and the process behind it is a natural candidate for being killed while a heavy picker is in front. The user picks a project, opens the album, chooses a photo, and comes back to a recreated screen that has quietly moved to the first project. UploadWorksEvent is built from file details only, so the receiving fragment probably files the work under whichever project it believes is current.

Take a list with project ids 5, 7 and 9, where the user picks 7 in the popup. Under the present lines projectId becomes 7, the label changes, and a ChangeScriptConditionEvent with 0 and 7 goes out. After recreation projectId is 0 again, and the load sets it to 5. Under the new lines onSaveInstanceState stores 7, onCreate reads 7 back, and the load finds the entry whose project_id is 7, so the name and the label come from that entry.

Restoring the activity's own field is not enough, because the fragments are restored too. The fragment manager recreates them with the arguments they had, and today the popup only posts an event, so the "pId" argument keeps the id from the first load. If I restored only projectId, the header could say 7 while the tabs start from 5. That would be worse than the present behaviour, where both at least tend to fall back to the same project.

For that reason every change of project goes through setCurrentProject, which sets the id, the name and the label and then rewrites "pId" in the attached fragments that already carry that key. Changing the contents of the existing Bundle is allowed on an attached fragment, whereas assigning a new arguments object can throw once its state is saved. The fragment manager saves that same Bundle, so a restored fragment starts from the right id. I go through supportFragmentManager.fragments rather than the activity's own fragments list, because after recreation the pager probably reuses the restored instances and the list then holds new ones that are never attached.

I considered removing the restored fragments and always attaching fresh ones. That depends on how TabAdapter saves and restores its pages, and some pager adapters fail when a fragment they saved is gone. It would also throw away the scroll position and other view state that the fragments keep. Updating the argument needs no knowledge of the adapter.

The id has to be available before the project list arrives. The override of onCreate reads it before calling super.onCreate, because the base class probably calls initContent from there. I prefer this to onRestoreInstanceState, which runs later and would make correctness depend on how quickly the load calls back. If the activity is saved again before the load finishes, projectId already holds the restored value, so the choice survives a second recreation as well.

A fresh start must behave as it does now. CreateFragment opens the screen through ScriptCreateActivity.start(mContext), and that path has no saved state, so projectId is 0 when the load returns. The lookup treats 0 as "nothing restored", so it matches no entry and takes entity[0]. An entry that happened to have id 0 further down the list would therefore not be chosen by accident, and no extra event is posted.

The restored project may also have disappeared from the server's list. If 7 was saved and the load returns only 5 and 9, the lookup finds nothing and falls back to 5. The restored fragments have probably already started from 7 by then, so rewriting their argument alone would leave them on the old project. In this one case I post ChangeScriptConditionEvent with 0 and 5 after the tabs are built, which is the same message the popup sends. When the saved id is still in the list, nothing is posted, because the fragments are already on it.

The upload button has a related gap. Its visibility is set only inside onTabSelected, so it changes only when a selection happens after that listener is attached. A pager that comes back on position 1 has that page selected without the listener hearing of it, and the button keeps whatever visibility the layout gives it. I move the rule into updateUploadButton and call it once with viewPager.currentItem after the listener is in place. Position 1 then gives VISIBLE and position 0 gives GONE. On a fresh start this hides the button explicitly on the script tab, which is what the existing comment describes.

There is one side effect on loading. If two loads overlap, a late second success now keeps the project the user has picked instead of jumping back to the first entry. It still appends to projectList and builds the tabs again as it does today, and I leave that alone because it is a separate problem. I also leave the search text out, since restoring a filter would need the fragments to take part.

A test should recreate the activity with 7 picked out of 5, 7 and 9, and check projectId, the label and the "pId" of both attached fragments. A second case should drop 7 from the list and expect 5, together with exactly one event carrying 0 and 5. A third should recreate on the works page and expect the upload button to be visible. A plain first launch should still choose the first entry and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a collaborative project, browse it in two tabs, search, and upload one photo
  * or video from the album. The project list is loaded from HwsjApi at startup; the first project
- * becomes the current one, and its id is passed to both tab fragments as the "pId" argument. Later
- * project changes and searches are posted on EventBus as ChangeScriptConditionEvent rather than
- * passed to the fragments directly, and finished uploads are posted as UploadWorksEvent. The album
+ * becomes the current one, unless a recreated activity restores an earlier choice, and its id is
+ * passed to both tab fragments as the "pId" argument. Later project changes update that argument
+ * for restored fragments to read, while running fragments hear of them, and of searches, through
+ * ChangeScriptConditionEvent on EventBus. Finished uploads are posted as UploadWorksEvent. The album
  * picker returns through onActivityResult under request code 3333, where large images get a
  * compressed thumbnail uploaded ahead of the original file.
  */
@@ -70,8 +71,9 @@
      */
     internal val projectList = mutableListOf<ScriptProject>()
     /**
-     * Stays 0 with an empty name until the load succeeds; after that it is changed only by picking
-     * a different project in the popup.
+     * Until the load succeeds, this is 0 on a fresh start or the saved id in a recreated activity,
+     * and the name is empty in both cases. After that it is changed only by picking a different
+     * project in the popup.
      */
     internal var projectId = 0
     internal var projectName = ""
@@ -81,6 +83,36 @@
      * fragment at index 1, matching the title ids.
      */
     var fragments = arrayListOf<Fragment>()
+
+    /**
+     * The saved id is read before super runs, so it is in place by the time the project list is
+     * loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        projectId = savedInstanceState?.getInt("projectId") ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("projectId", projectId)
+    }
+
+    /**
+     * Also rewrites "pId" in the attached tab fragments, because the system restores them with
+     * their arguments and they would otherwise start from the project of the first load.
+     */
+    private fun setCurrentProject(id: Int, name: String) {
+        projectId = id
+        projectName = name
+        tvProjectName.text = projectName
+        for (fragment in supportFragmentManager.fragments) {
+            val arguments = fragment.arguments ?: continue
+            if (arguments.containsKey("pId")) {
+                arguments.putInt("pId", projectId)
+            }
+        }
+    }
 
     /**
      * The listeners are wired before the load starts, so the popup and upload button work while
@@ -132,9 +164,7 @@
             dialog.confirmListener = { id, name ->
                 dialog.dismiss()
                 if (projectId != id) {
-                    projectId = id
-                    projectName = name
-                    tvProjectName.text = projectName
+                    setCurrentProject(id, name)
                     EventBus.getDefault().post(
                         ChangeScriptConditionEvent(
                             0,
@@ -159,8 +189,9 @@
     }
 
     /**
-     * On success with a non-empty list, the first entry becomes current, the tabs are built and
-     * the content is shown. On error, the throwable is handled and the retry view is shown, and
+     * On success with a non-empty list, the project that was current before stays current if it is
+     * still listed, and otherwise the first entry is taken. The tabs are then built and the
+     * content is shown. On error, the throwable is handled and the retry view is shown, and
      * its retry button calls this method again.
      */
     private fun getProjData() {
@@ -170,13 +201,20 @@
 
             override fun onSuccess(entity: List<ScriptProject>?, message: String) {
                 if (entity!!.isNotEmpty()) {
-                    projectId = entity[0].project_id
-                    projectName = entity[0].project_name
-                    tvProjectName.text = projectName
+                    // 0 means that no project was current before, so the first entry is taken.
+                    val previousId = projectId
+                    val current = entity.find { previousId != 0 && it.project_id == previousId }
+                        ?: entity[0]
+                    setCurrentProject(current.project_id, current.project_name)
                     projectList.addAll(entity)
 
                     showTabView()
                     statusView.showContent()
+                    // Restored fragments may already show the project that is no longer listed, so
+                    // they are told to switch.
+                    if (previousId != 0 && previousId != projectId) {
+                        EventBus.getDefault().post(ChangeScriptConditionEvent(0, projectId))
+                    }
                 } else {
                     statusView.showEmpty("暂无协同创作项目")
                 }
@@ -226,13 +264,15 @@
             // Upload is offered only on the works tab, position 1, and is hidden on the script
             // tab.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    btnUpload.visibility = View.GONE
-                } else {
-                    btnUpload.visibility = View.VISIBLE
-                }
+                updateUploadButton(tab.position)
             }
         })
+        // A restored page is selected before the listener is added, so the button is set here too.
+        updateUploadButton(viewPager.currentItem)
+    }
+
+    private fun updateUploadButton(position: Int) {
+        btnUpload.visibility = if (position == 0) View.GONE else View.VISIBLE
     }
 
     /**
